The dots of the typing indicator pulse by opacity alone, between full and 40 percent. When the text colour sits close to the bubble behind it, that fade is hard to notice and the indicator can look like three still dots. A screen that shows the indicator should be able to ask for the dots to shrink as they fade and grow back as they brighten, and choose how small they get. The row must not shift or resize while this happens. Anyone who does not ask for it keeps exactly today's look, timing and stagger.

AnimatedDot has one moving quantity today. It keeps a target alpha that starts at startAlpha, moves it to endAlpha from a LaunchedEffect, and lets animateFloatAsState turn that one change into an endless reversing pulse. The Canvas then draws a circle with color.copy(alpha = alpha) and gives no radius, so the circle always fills the space left inside the 4 dp padding. Nothing about the dot's shape ever changes, and AnimatedEllipsis offers its callers only dotSize, color and duration.

The weakness is that the whole signal rests on contrast. The step from 1f to 0.4f is clear for a dark dot on a light surface, but it becomes slight when the colour is already close to what lies behind it. The colour defaults to a branding value, so it is probably set by whoever themes the chat, and I can't assume strong contrast. A change in size is a second cue that doesn't depend on colour in the same way, and it fits the travelling pulse that the row already has.

I want this as an option on AnimatedEllipsis named endScale, the fraction of full size a dot has at its faintest. It goes last in the parameter list with a default of 1f, so a call that passes its arguments by position keeps its meaning, and a call that says nothing about size gets dots of constant size. A Boolean switch would be smaller, but it would bury the amount of shrinking inside AnimatedDot, and the right amount probably differs with the dot size. AnimatedDot already has a startAlpha and endAlpha pair, so a startScale and endScale pair beside it reads naturally.

The obvious way to add it is a second animateFloatAsState for the scale, with the same spec. I don't like that: it means two endless animations per dot, six in the row, and two specs that must be kept identical or the size drifts away from the fade. A dot has just one pulse, so I prefer to animate one neutral progress value from 0f to 1f and derive both alpha and scale from it. Size and opacity then can't fall out of step, because there is only one clock.

Deriving alpha this way doesn't alter the fade. The tween eases the fraction of the way between its two end values, and a linear mapping of an eased 0 to 1 value follows the same curve as easing from startAlpha to endAlpha directly. Take a moment when the eased fraction is 0.5. The present lines give an alpha of 0.7, halfway between 1f and 0.4f. The new lines compute 1 + (0.4 - 1) * 0.5, which is 0.7 as well. Rounding in the last float digit may differ, far below a step that a display can show.

Where the values are computed matters. At present alpha is a delegated state that is read inside the Canvas drawing lambda, so a new animation value invalidates drawing and needs no recomposition of the dot. If I computed alpha and scale as plain values in the composable body, progress would be read during composition and each dot would recompose on every frame. So both calculations belong inside the drawing lambda, which keeps the per-frame cost where it is now.

The shrinking itself should touch only the radius that is handed to drawCircle. Animating the size modifier would relayout the Row on each frame, and the neighbouring dots would move. With the radius approach the Canvas keeps its size and padding, and the circle contracts around its own centre. There is one trap: size inside the lambda resolves to the Dp parameter of AnimatedDot, not to the canvas size, so I have to write this.size.minDimension. It deserves a comment, because it looks redundant.

With a dotSize of 20 dp, the padding leaves a circle 12 dp across. The present lines draw 12 dp at alpha 1 and 12 dp at alpha 0.4. With endScale left at 1f, the scale is 1 + 0 * progress, which is exactly 1, so the drawn diameter is still 12 dp throughout. With endScale at 0.5f, the dot is 12 dp and opaque at progress 0, 9 dp at alpha 0.7 halfway, and 6 dp at alpha 0.4 at the far end.

At the limits, an endScale of 0f lets the dot vanish at its faintest, which is a legitimate look. A value above 1f would make the circle grow into its padding, and a negative one has no meaning. The alpha bounds beside it aren't checked either, so I state the expected range next to the parameter and don't clamp silently. The first frame still shows an opaque dot at full size because progress starts at 0f. The start offsets of 0, half the duration and the full duration stay as they are, and every dot has to receive the same endScale, or the row would look uneven.

A test should drive the Compose clock by hand. It should pin that the default call draws dots of constant diameter whose opacity still fades, that an endScale of 0.5f halves the diameter at the far end of a leg and restores it one leg later, and that the measured bounds of the row are the same at both moments. The comments that describe an alpha state and a circle that always fills the canvas must change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-dot typing indicator whose dots pulse between full and faded opacity, each
- * starting later so the pulse travels along the row. AnimatedEllipsis lays out the dots and
- * derives every start offset from one duration, while AnimatedDot holds its own alpha state and
- * animation.
+ * starting later so the pulse travels along the row. On request the dots also shrink as they fade.
+ * AnimatedEllipsis lays out the dots and derives every start offset from one duration, while
+ * AnimatedDot holds its own pulse state and animation, from which it takes both opacity and size.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -35,24 +35,35 @@
   dotSize: Dp = SMIDimens.Icon.dp20,
   color: Color = MaterialTheme.branding.chatFeed.typingIndicatorText,
   duration: Int = 500,
+  // How large each dot is at its faintest, as a fraction of its full size between 0f and 1f. The
+  // default keeps the size steady, so only the opacity pulses.
+  endScale: Float = 1f,
 ) {
   Row(
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top,
   ) {
-    AnimatedDot(color = color, size = dotSize, duration = duration, delay = StartOffset(0))
+    AnimatedDot(
+      color = color,
+      size = dotSize,
+      duration = duration,
+      delay = StartOffset(0),
+      endScale = endScale
+    )
     // With the default 500 ms duration, this dot starts 250 ms late and the next 500 ms late.
     AnimatedDot(
       color = color,
       size = dotSize,
       duration = duration,
-      delay = StartOffset(duration / 2)
+      delay = StartOffset(duration / 2),
+      endScale = endScale
     )
     AnimatedDot(
       color = color,
       size = dotSize,
       duration = duration,
-      delay = StartOffset(duration)
+      delay = StartOffset(duration),
+      endScale = endScale
     )
   }
 }
@@ -65,14 +76,17 @@
   duration: Int,
   startAlpha: Float = 1f,
   endAlpha: Float = 0.4f,
+  startScale: Float = 1f,
+  endScale: Float = 1f,
   delay: StartOffset = StartOffset(0),
 ) {
-  // Starts at startAlpha so the first frame shows an opaque dot.
-  val targetAlpha = remember { mutableFloatStateOf(startAlpha) }
-  // A single target change turns into an endless back-and-forth between startAlpha and endAlpha,
-  // each leg lasting duration ms, because the spec repeats in reverse.
-  val alpha by animateFloatAsState(
-    targetValue = targetAlpha.floatValue,
+  // Progress 0 stands for startAlpha and startScale, progress 1 for endAlpha and endScale. Starts
+  // at 0 so the first frame shows an opaque dot at full size.
+  val targetProgress = remember { mutableFloatStateOf(0f) }
+  // A single target change turns into an endless back-and-forth between 0 and 1, each leg lasting
+  // duration ms, because the spec repeats in reverse.
+  val progress by animateFloatAsState(
+    targetValue = targetProgress.floatValue,
     animationSpec = infiniteRepeatable(
       animation = tween(durationMillis = duration),
       repeatMode = RepeatMode.Reverse,
@@ -83,15 +97,24 @@
   // Keyed on Unit, so it runs once when the dot enters composition; moving the target after the
   // first frame is what starts the animation.
   LaunchedEffect(Unit) {
-    targetAlpha.floatValue = endAlpha
+    targetProgress.floatValue = 1f
   }
   Canvas(
     modifier = modifier
       .size(size)
       .padding(SMIDimens.Padding.dp4),
   ) {
-    // The circle fills the canvas inside the 4 dp padding, so its diameter is size minus 8 dp, and
-    // the animated alpha replaces the alpha of color.
-    drawCircle(color = color.copy(alpha = alpha))
+    // Progress is read only while drawing, so a new frame redraws the dot without recomposing it.
+    // Both values follow the one animation, which keeps size and opacity in step.
+    val alpha = startAlpha + (endAlpha - startAlpha) * progress
+    val scale = startScale + (endScale - startScale) * progress
+    // At scale 1 the circle fills the canvas inside the 4 dp padding, so its diameter is size minus
+    // 8 dp. Only the drawn radius shrinks, so the row keeps its layout. The animated alpha replaces
+    // the alpha of color.
+    drawCircle(
+      color = color.copy(alpha = alpha),
+      // this.size is the canvas size in pixels; a bare size would be the Dp parameter.
+      radius = this.size.minDimension / 2f * scale
+    )
   }
 }
